The knight puzzle's desk cannot be closed once it is open. A player who opens it just to look, or who wants to study the room first, has no way back except solving the board. After the puzzle is solved, the hidden button also brings the desk back, and landing on square 10 a second time opens the doors again. Taps during the slide-in are accepted too. The desk should behave like a proper overlay. It should close without solving, keep the knight where it was, ignore taps while sliding, and stay closed for good once solved.

Today the desk has exactly one way out. `hide` slides it from the resting height to -550, makes it invisible and calls `openDoors`. The only callers are the knight's finish listener when `position == 10` and the room's `passLevel`. There is no way to dismiss the board without solving it, so the overlay traps the player from the moment the hidden button is tapped. The room's own handler checks `showDeskBtn` only while `!desk.isVisible()`, so nothing in the room closes it either.

I want a dismiss gesture that fits the existing art. The desk has no close graphic, so I don't want to invent a button at made-up coordinates. The background sprite is 480 by 490, and the board on it is defined by the constants already in `Desk`. Square 0's bottom-left corner is at `origin` (98, 458), squares are `tileSize` 84, and there are four columns and five rows, since the digits run to 19. That puts the board between x 98 and 434 and between y 38 and 458, in the desk's own units. Everything outside that rectangle is margin. Tapping the margin to close the desk is a natural gesture and rests on numbers the file already owns.

To receive those taps, the background becomes a touch area in the constructor, next to `numbers` and `moveBtn`. In `Desk.onAreaTouched` a new branch handles `background`. It closes the desk only when the local point is off the board and the scene point is inside neither `numbers` nor `moveBtn`. Both buttons sit in the left margin, at 25..77 by 114..166 and at 21..81 by 302..392. Their taps must not also close the desk, whatever order the scene offers the areas in. A small `isOnBoard` helper scales the board edges with `StagePosition.applyH` and `applyV`, the same way `setKnight` scales its targets. The background's local coordinates are probably in scaled units, because the sprite is created from unscaled sizes just like the knight. A board tap still returns false, so it behaves as before.

Closing must not open the doors, but `hide` does both. I split the slide-out into one routine that takes a flag for whether to call `openDoors` at the end. `hide` keeps its meaning for the two existing callers: it marks the puzzle solved and slides out with the doors opening. The new `close` slides out with the flag off. I keep the name `hide` so the goal listener and `passLevel` read the same as now. The knight is not reset on close, and neither is the digit tile. Reopening continues from the same square, which is kinder than forcing the route again.

A solved flag is needed for the second gap. Today, after the goal, the desk is invisible again, so `showDeskBtn` shows it. The knight is still on square 10. Moving away and back onto 10 fires `hide` once more, and with it `openDoors`. The room check becomes `!desk.isVisible() && !desk.isSolved`, and `hide` sets the flag. The `initRoom` comment on `showDeskBtn` and the `passLevel` comment get matching wording.

The third gap is input during the slides. `show` registers a bare `MoveYModifier` with `EaseBackOut` over 1.25 s. Nothing stops a tap on the digit tile or the move button while the desk is still dropping and overshooting. With a close gesture, a tap during the slide-in could also register a slide-out on top of the slide-in, and the two modifiers would fight over Y. I add an `isSliding` flag. `show` sets it, and a listener on its modifier clears it, using the same `EntityModifierListenerAdapter` form that `hide` already uses. The slide-out sets it as well and clears it in its finish listener. `Desk.onAreaTouched` returns false at once when the desk is invisible or sliding. Returning false rather than true lets the room continue with its own areas. Its `showDeskBtn` branch still does nothing then, because the desk stays visible until a slide-out finishes.

Closing while the knight is moving is the other unsafe moment. If the desk slid away mid-move and the move ended on square 10, the goal listener would call `hide` on an already closing desk. So the close branch also requires `!isAnimating`, the same flag the move button already honours.

The slide-out has a flaw that matters more once it can start from more states. It always animates from `StagePosition.applyV(60)`. If `passLevel` arrives while the desk is still dropping in, the desk jumps to 60 first. I start the slide-out from `getY()` instead, and call `clearEntityModifiers()` first, which `Entity` provides. An interrupted slide is then taken over smoothly, and its finish listener no longer runs. That clear matters for the doors too. If `passLevel` comes while the goal's slide-out is running, today two modifiers end and `openDoors` runs twice. After the clear only the newest listener runs, once.

I considered reversing the order in the room handler, so the desk sees touches before `super.onAreaTouched`. It would make the desk a stronger overlay, but it changes what the base room gets and when. That base behaviour is probably inventory and menu handling I should not reorder. I also considered tapping the hidden button again to close. It lies at room y 69..136, under the desk once it rests at 60, so the player cannot see it. The margin tap is the visible, discoverable choice.

Here is one concrete case at scale 1. The desk is open and resting, and the player taps the bottom strip at desk-local (40, 470). Today the background is not a touch area, nothing on the desk contains the point, and the tap does nothing. Under the new lines, `isOnBoard` fails because 470 is beyond the bottom edge at 458. The point is outside the digit tile (y 114..166) and the move button (y 302..392), and the knight is idle. So the click plays and `close` slides the desk from its current Y to -550. It then becomes invisible without `openDoors`. A tap at (200, 200) lies inside 98..434 by 38..458, so it is ignored, exactly as now.

A second case is `passLevel` when the desk was never opened. Today the invisible desk animates from `applyV(60)` to `applyV(-550)` and calls `openDoors` after 1.25 s. Afterwards it starts from `getY()`, which is still the constructor's `applyV(600)`. It animates while invisible to the same end for the same 1.25 s, then opens the doors and marks the puzzle solved. The timing a player notices does not change.

The class header comment describes the flow of the whole stage, so it gains the margin tap, the ignored taps during slides and the solved state. The room comment listing what the desk checks first now mentions the close tap as well.

A test should pin several things. A margin tap closes an idle, resting desk without calling `openDoors`, and keeps the knight's square and the digit tile's index. Taps on the digit tile and the move button never close the desk. Taps during either slide change nothing. A close tap during a knight move is refused. After square 10 is reached, the hidden button no longer shows the desk. `passLevel` during any slide ends in exactly one `openDoors` call.

@@ -2,8 +2,11 @@
  * A knight-move board puzzle shown on a sliding desk overlay. The hidden button in the room slides
  * the desk into view. On the desk, tapping the digit tile cycles a target square from 0 to 19, and
  * tapping the move button sends the knight there only if that square is one knight's move away.
- * Room touches reach Desk.onAreaTouched after the base room has had its turn. Reaching square 10
- * slides the desk away and opens the doors; passLevel does the same.
+ * Tapping the desk's margin outside the board slides the desk away without opening the doors, so
+ * the player can leave the puzzle unsolved and come back to it later. The desk ignores taps while
+ * it is sliding. Room touches reach Desk.onAreaTouched after the base room has had its turn.
+ * Reaching square 10 slides the desk away, opens the doors and marks the puzzle solved, after
+ * which the hidden button no longer brings the desk back; passLevel does the same.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -50,7 +53,7 @@
 		initSides(160, 128, 256, 512);
 
 		// Invisible touch region that opens the desk. It does nothing while the desk is already
-		// visible.
+		// visible or once the puzzle is solved.
 		showDeskBtn = new UnseenButton(184, 69, 123, 67, getDepth());
 		attachAndRegisterTouch(showDeskBtn);
 
@@ -70,13 +73,14 @@
 			if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
 				return true;
 
-			// The desk's digit and move buttons are checked before the room's own button.
+			// The desk's digit and move buttons, and its close tap on the margin, are checked before
+			// the room's own button.
 			if (desk.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
 				return true;
 
 			if (pSceneTouchEvent.isActionDown()) {
 				if (showDeskBtn.equals(pTouchArea)) {
-					if (!desk.isVisible()) {
+					if (!desk.isVisible() && !desk.isSolved) {
 						SoundsEnum.CLICK.play();
 						desk.show();
 						return true;
@@ -92,7 +96,8 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
-		// Slides the desk out. The finish listener in hide also calls openDoors.
+		// Slides the desk out and marks the puzzle solved. The finish listener in hide also calls
+		// openDoors.
 		desk.hide();
 	}
 
@@ -121,6 +126,16 @@
 		 * finishes.
 		 */
 		boolean isAnimating;
+
+		/**
+		 * True while the desk itself slides in or out; every desk tap is ignored until it stops.
+		 */
+		boolean isSliding;
+
+		/**
+		 * Set once the goal is reached or the level is passed. A solved desk is not shown again.
+		 */
+		boolean isSolved;
 
 		Desk() {
 			super();
@@ -131,6 +146,8 @@
 
 			background = new StageSprite(0, 0, 480, 490, getSkin("stage" + stageName + "/desk.png", 512, 512), getDepth());
 			attachChild(background);
+			// The background takes taps too, so that its margin outside the board can close the desk.
+			registerTouchArea(background);
 
 			knight = new StageSprite(0, 0, 76, 102, getSkin("stage" + stageName + "/horse.png", 128, 128), getDepth());
 			attachChild(knight);
@@ -201,8 +218,23 @@
 			}
 		}
 
+		/**
+		 * Tells whether a point in the background's local coordinates lies on the board. The board is
+		 * four squares wide and five rows high, with square 0 in the bottom-left corner at origin.
+		 */
+		boolean isOnBoard(float localX, float localY) {
+			float left = StagePosition.applyH(origin.x);
+			float right = StagePosition.applyH(origin.x + 4 * tileSize);
+			float top = StagePosition.applyV(origin.y - 5 * tileSize);
+			float bottom = StagePosition.applyV(origin.y);
+			return left <= localX && localX <= right && top <= localY && localY <= bottom;
+		}
+
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Nothing on the desk reacts while it is hidden or still sliding.
+			if (!isVisible() || isSliding)
+				return false;
 			if (pSceneTouchEvent.isActionDown()) {
 				if (moveBtn.equals(pTouchArea)) {
 					if (!isAnimating) {
@@ -217,6 +249,17 @@
 					// Wraps from tile 19 back to 0, covering the twenty tiles of the 5 by 4 tiled
 					// skin.
 					numbers.setCurrentTileIndex((numbers.getCurrentTileIndex() + 1) % 20);
+				} else if (background.equals(pTouchArea)) {
+					// The digit tile and the move button sit in the margin left of the board, so taps
+					// on them are left to their own areas. A knight still moving keeps the desk open,
+					// so that its arrival on the goal cannot race a closing desk.
+					float x = pSceneTouchEvent.getX();
+					float y = pSceneTouchEvent.getY();
+					if (!isAnimating && !isOnBoard(pTouchAreaLocalX, pTouchAreaLocalY) && !numbers.contains(x, y) && !moveBtn.contains(x, y)) {
+						SoundsEnum.CLICK.play();
+						close();
+						return true;
+					}
 				}
 			}
 			return false;
@@ -225,20 +268,50 @@
 		void show() {
 			setVisible(true);;
 			setScaleCenter(background.getWidth() /2f, background.getHeight() /2f);
-			// Drops from -550 to 60 over 1.25 s with an overshooting ease.
-			registerEntityModifier(new MoveYModifier(1.25f, StagePosition.applyV(-550), StagePosition.applyV(60), EaseBackOut.getInstance()));
-		}
-
-		void hide() {
-			// The reverse of show. The desk is hidden and the doors are opened only after the
-			// slide finishes.
-			registerEntityModifier(new MoveYModifier(1.25f, StagePosition.applyV(60), StagePosition.applyV(-550), new EntityModifierListenerAdapter() {
+			isSliding = true;
+			// Drops from -550 to 60 over 1.25 s with an overshooting ease. Desk taps are accepted
+			// again once it has landed.
+			registerEntityModifier(new MoveYModifier(1.25f, StagePosition.applyV(-550), StagePosition.applyV(60), new EntityModifierListenerAdapter() {
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					isSliding = false;
+				}
+			}, EaseBackOut.getInstance()));
+		}
+
+		/**
+		 * Slides the desk out for good once the puzzle is solved, then opens the doors.
+		 */
+		void hide() {
+			isSolved = true;
+			slideOut(true);
+		}
+
+		/**
+		 * Slides the desk out without solving anything. The knight and the digit tile stay as they
+		 * are, so the puzzle continues from the same square when the desk is shown again.
+		 */
+		void close() {
+			slideOut(false);
+		}
+
+		/**
+		 * The reverse of show, starting from wherever the desk is now so that a slide still in
+		 * progress is taken over instead of jumping; its finish listener no longer runs. The desk is
+		 * hidden, and the doors are opened when asked, only after the slide finishes.
+		 */
+		void slideOut(final boolean thenOpenDoors) {
+			isSliding = true;
+			clearEntityModifiers();
+			registerEntityModifier(new MoveYModifier(1.25f, getY(), StagePosition.applyV(-550), new EntityModifierListenerAdapter() {
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					isSliding = false;
 					setVisible(false);
-					openDoors();
+					if (thenOpenDoors)
+						openDoors();
 				}
 			}, EaseBackIn.getInstance()));
-		};
+		}
 	}
 }
